The related-content check for radio channels only ever puts one channel into a freshly made row. A list reuses its rows while scrolling, so a row that kept the name of an earlier channel would go unnoticed today. Please cover that case: a row that has shown one radio channel and is then given a second must show the second channel's name, and must show the first again when it goes back. The existing single-channel check has to stay exactly as strict, and the description at the top of the tests should remain accurate.

The radio test builds one item with id 5201 and content type 22, gives it a channel name through a RadioTelevisionBean, sets list pattern 1 and hands it to the adapter as a singleton list. It binds position 0 once and compares the title view's text with the channel name. That proves a new row gets its title, but nothing about a row that already holds one.

A RecyclerView adapter mostly works with rows that have been used before. If binding left the title alone whenever the view already had text, or filled it only when the row was created, the present test would still pass, because its only bind happens on a row with no earlier channel. With a singleton list there is no second position to bind, so the gap comes from the test data as much as from the number of binds.

What I want is one row and two channels. I give the adapter ids 5201 and 5202, named 新闻频道 and 交通频道, create a single row, and bind it to position 0, then 1, then 0. The expected titles are 新闻频道, 交通频道 and 新闻频道. If the adapter kept the first text, the second comparison would fail with 新闻频道 where 交通频道 is expected. The last bind catches a title that can change once but not return. Under the present lines the sequence stops after the first of those three steps.

Reuse only makes sense if both items ask for the same kind of row, since a RecyclerView recycles by view type. So I compare the view types of positions 0 and 1 before creating the row. Both items carry content type 22 and list pattern 1, so they should agree. If they ever stop agreeing, the test fails on that comparison and says that the premise is gone, instead of binding an item into a layout meant for another and failing somewhere confusing.

I could stretch the existing test to cover this, but then a failure in reuse would hide behind the name of the basic case, and the singleton list would have to go. A separate test keeps the two questions apart. I also considered scrolling a laid-out list until it recycles a row, which is closer to real use, but it depends on measured heights and on how many rows the pool holds. Binding the same holder twice states the requirement directly, and the existing test already calls createViewHolder and bindViewHolder in this way.

Two more channel items would repeat the five lines that build one, so that construction belongs in a small private method taking the id and the name. The content type and the list pattern stay fixed inside it, because they define the radio case. Reading the title has a long cast and a view id from the core module's R, and it is now needed four times, so it gets its own method too, with the remark about the core module's R beside it. For the existing test the values are unchanged: id 5201, type 22, pattern 1, the same channel name and the same exact comparison.

Little else has to move. The singleton list remains in the first test, so its import stays, and the pair of channels needs java.util.Arrays. The comment at the head of the file says that one test skips the screens and binds a row directly; that becomes false with a second such test, so it has to speak of two and mention the reused row. The new test starts no media screen and needs no polling: the title is read straight after each bind, just as it is now.

The scope stays on the title, the only thing the present check looks at. Pictures or other views in the row may have reuse questions of their own, but I have no expected values for them here. I am also assuming that binding sets the title synchronously for the second item as it does for the first, which is probably so because the existing comparison follows its bind immediately.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the media video screens. Each test starts the app host, opens a media item
  * by id and content type the way a tapped list card does, takes the screen that started, then
- * polls until its text or state changes. One test skips the screens and binds a related-content
- * row directly to check the title a radio channel gets. Screens.closeAll runs after every test.
+ * polls until its text or state changes. Two tests skip the screens and bind a related-content
+ * row directly to check the title a radio channel gets, in a new row and in a reused one.
+ * Screens.closeAll runs after every test.
  */
 package com.solmelio.gansu.subscribe.activity;
 
@@ -37,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 /** Media videos: a video page (title, account, follow from it) and a vertical short video (its comments and praise). */
@@ -53,6 +55,22 @@
     @After
     public void tearDown() {
         Screens.closeAll();
+    }
+
+    /** A radio channel as a related-content item: content type 22, list pattern 1. */
+    private static NewsItemBean radioChannel(String id, String name) {
+        NewsItemBean radio = new NewsItemBean(id, 22);
+        RadioTelevisionBean channel = new RadioTelevisionBean();
+        channel.setChannelName(name);
+        radio.setRadioTelevisionBean(channel);
+        radio.setListpattern(1);
+        return radio;
+    }
+
+    /** The title that a related-content row shows. */
+    private static String rowTitle(CommonViewHolder row) {
+        // The title view id comes from the core module's R, not this module's.
+        return ((TextView) row.findView(com.solmelio.gansu.core.R.id.tv_news_title)).getText().toString();
     }
 
     /** A list card of the item, tapped (the lists open media content through RouteNavigator). */
@@ -73,11 +91,7 @@
         RelatedContentAdapter related = new RelatedContentAdapter(host);
         // Content type 22 with a RadioTelevisionBean and list pattern 1 is the case under test.
         // The row's title view must show the channel name.
-        NewsItemBean radio = new NewsItemBean("5201", 22);
-        RadioTelevisionBean channel = new RadioTelevisionBean();
-        channel.setChannelName("甘肃广播");
-        radio.setRadioTelevisionBean(channel);
-        radio.setListpattern(1);
+        NewsItemBean radio = radioChannel("5201", "甘肃广播");
         related.setItems(true, Collections.singletonList(radio));
 
         // The RecyclerView only serves as the parent for createViewHolder. The view type is taken
@@ -87,8 +101,27 @@
         CommonViewHolder row = related.createViewHolder(list, related.getItemViewType(0));
         related.bindViewHolder(row, 0);
 
-        // The title view id comes from the core module's R, not this module's.
-        assertEquals("甘肃广播", ((TextView) row.findView(com.solmelio.gansu.core.R.id.tv_news_title)).getText().toString());
+        assertEquals("甘肃广播", rowTitle(row));
+    }
+
+    /** A row that is reused for another channel, as scrolling does, shows that channel. */
+    @Test
+    public void aRowReusedForAnotherRadioChannelShowsThatChannel() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RelatedContentAdapter related = new RelatedContentAdapter(host);
+        related.setItems(true, Arrays.asList(radioChannel("5201", "新闻频道"), radioChannel("5202", "交通频道")));
+        RecyclerView list = new RecyclerView(host);
+        list.setLayoutManager(new LinearLayoutManager(host));
+
+        // A list only reuses a row for an item of the same view type.
+        assertEquals(related.getItemViewType(0), related.getItemViewType(1));
+        CommonViewHolder row = related.createViewHolder(list, related.getItemViewType(0));
+        related.bindViewHolder(row, 0);
+        assertEquals("新闻频道", rowTitle(row));
+        related.bindViewHolder(row, 1);
+        assertEquals("交通频道", rowTitle(row));
+        related.bindViewHolder(row, 0);
+        assertEquals("新闻频道", rowTitle(row));
     }
 
     @Test
